On the module picker screen, the close button and the back key leave at once. Any modules the user has just added, removed or reordered are lost without a word, and a stray back press is enough to throw the work away.

When the chosen modules or their order differ from what was loaded, leaving should first ask the user whether to save, leave without saving, or stay on the screen. Saving from there should behave exactly like the normal submit button. If nothing really changed, both ways out should still close immediately, with no question.

The close button's click handler does one thing: it calls finish(). The activity overrides finish() only to suppress the closing animation, so nothing on that path looks at what the user has done. There is also no back key handling beside it, so a back press gets the inherited behaviour, which ends the screen in the same way. Both exits treat a carefully rearranged selection and an untouched one alike.

That matters on this screen because the result exists only in memory until it is posted. The class comment says that saving posts the chosen ids with their order and closes the screen when the server answers code 10000. Everything before that is the current content of selData, and it goes away with the activity. Order is part of what gets saved, so a user who only moved a module around also has something to lose.

To ask a sensible question I need to know whether anything changed, and today nothing records the starting state. setData copies the incoming selection into selData and drops the first entry, which is a tab title and not a module. After that the list is live and serves as the working copy. The moment right after that drop is the one place where selData holds exactly the loaded modules, so that is where I take a snapshot.

I keep the snapshot as a list of titles in order, not as a copy of the FunctionItem objects. Titles are already handled as plain strings here, and comparing strings does not depend on whether FunctionItem defines equality, which I would otherwise have to check. A list of strings also compares element by element, so order counts without extra code. Ids would be the other natural key, but I would have to confirm their type first, and titles answer the question just as well provided that two modules never share one, which is probably so.

The alternative is a dirty flag set whenever something is added, removed or dragged. I reject it for two reasons. Reordering probably happens inside the touch helper and the block adapter, so a flag would need a new callback from there. A flag also cannot see that a user undid a change: adding a module and removing it again would still prompt. Comparing the current list with the snapshot handles both, and the work is one short pass over the chosen modules, done only when the user tries to leave.

Take a concrete case. setData receives a selection of a tab title followed by Claims, Renewal and Hotline. After the drop, selData is Claims, Renewal, Hotline, and the snapshot holds the same three titles. The user drags Renewal to the front and presses back. Today the screen closes and the new order is gone. With the comparison, Renewal, Claims, Hotline does not equal Claims, Renewal, Hotline, so hasUnsavedChanges() returns true and the dialog appears while the screen stays open.

Now the same start, but the user removes Hotline and then adds it again. It is appended at the end, so the current titles are once more Claims, Renewal, Hotline. The lists are equal, and the close button finishes at once, just as it does now. If Claims were removed and added back instead, the list would read Renewal, Hotline, Claims, and the question would be asked. That is right, because the posted order really would differ.

The state before data arrives needs no special case. The snapshot starts as an empty list, and selData is empty until it is filled, so the two are equal and both exits stay immediate. The same holds when the loaded selection has only its title entry: after the drop both lists are empty. The snapshot is assigned as a fresh list each time setData gets that far, so it never shares storage with the list the user is editing.

The dialog gives three choices. A plain yes or no on discarding would protect the work, but it would send the user back to hunt for the submit button when saving is the likely wish. The save choice therefore triggers a click on the submit view, which reuses the existing request instead of building a second one. Closing still depends on the server's answer, so a failed save leaves the user on the screen with the selection intact, and the snapshot still differs, so the next attempt to leave asks again. The discard choice calls finish(), and cancel only dismisses the dialog.

I put the question in the close handler and in onBackPressed(), not in finish(). The successful save closes the screen through finish() as well, and a prompt there would interrupt a user who has just saved. Leaving finish() unconditional also gives the discard choice a direct way out. When nothing has changed, the back key goes to the inherited onBackPressed(), so its default handling is kept.

The rest of the program should notice nothing. AllFindIconActiyu opens this screen with a plain startActivity, so there is no result whose delivery could change, and the SFUtils constructor that takes a UseActivity is unaffected because the new methods are private apart from the back key override. The dialog uses the AppCompat builder, which fits an activity already based on AppCompatActivity. The class comment describes how the screen closes, so it should mention the question too.

Tests should pin the decision more than the dialog's wording. After setData, both exits must finish with no dialog; after a reorder, an addition or a removal, both must show it and leave the activity running. Adding a module and removing it again must count as unchanged. From the dialog, cancel must keep the selection, discard must finish without a request, and save must send the same body as the submit button. A case with no loaded data should confirm that back closes the screen immediately.

@@ -5,12 +5,14 @@
  * and marks modules that are already chosen. The tabs and the bottom grid follow each other:
  * checking a tab scrolls the grid to that title, and a finger drag on the grid checks the tab for
  * the section at the top, with currentTab shared by both paths. Saving posts the chosen ids with
- * their order and closes the screen when the server answers code 10000.
+ * their order and closes the screen when the server answers code 10000. The close button and the
+ * back key ask first when the chosen modules or their order differ from what setData loaded.
  */
 package com.zallero.insurance.activity.find;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,11 @@
 	private RadioGroup rg_tab;//标签栏
 	private List<FunctionItem> allData;//所有数据，包括标题
 	private List<FunctionItem> selData; //已选中的
+	/**
+	 * Titles of the chosen modules as setData loaded them, in order. Empty until then, like
+	 * selData, so a screen without data counts as unchanged.
+	 */
+	private List<String> loadedTitles = new ArrayList<>();
 	private FunctionBlockAdapter blockAdapter;
 	private FunctionAdapter functionAdapter;
 	private GridLayoutManager gridManager;
@@ -172,6 +180,57 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 获取已选中模块的标题，按当前顺序
+	 */
+	private List<String> getChosenTitles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < selData.size(); i++) {
+			titles.add(selData.get(i).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * 已选中的模块或顺序是否有改动
+	 */
+	private boolean hasUnsavedChanges() {
+		// List equality compares in order, so a pure reorder counts as a change, while adding a
+		// module and removing it again does not.
+		return !getChosenTitles().equals(loadedTitles);
+	}
+
+	//有未保存的改动时，离开前询问
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("模块已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the submit button, so the screen closes only once the
+						// server has accepted the save.
+						findViewById(R.id.submit).performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, 0);
@@ -194,6 +253,8 @@
 			if (selData.size() > 0) {
 				selData.remove(0);
 			}
+			// Taken after the tab title is gone, so it holds only the loaded modules.
+			loadedTitles = getChosenTitles();
 			//将已选中的模块设置isSelect为true，用于更新recyclerViewAll
 			if (allData != null) {
 				for (int i = 0; i < allData.size(); i++) {
@@ -283,7 +344,11 @@
 		findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		functionAdapter.setOnItemAddListener(new FunctionAdapter.OnItemAddListener() {
